A screen that hosts a web page container has to override its own pause, resume and destroy callbacks just to pass each one on, because the container only offers three separate calls and no link to the screen. Forget one and the page keeps running behind another screen, or is never torn down. Hosts should be able to tie a container to one Activity once, have those three moments handled for them, and undo the tie early. It must be opt-in: existing callers and existing implementations of the interface keep compiling and behaving as they do now.

The interface declares destroyWebView, pauseWebView and resumeWebView as three bare methods with no arguments and no documentation. They match three moments in an Activity's life, but nothing in the declarations connects them to one. The header comment speaks of lifecycle calls only as operations that callers use, so the whole job of calling them at the right time sits with the host.

That is a weak contract because forgetting a call is silent. A host that overrides onPause but not onResume compiles, and comes back to a page that was paused and never resumed. One that leaves out onDestroy never asks for the teardown at all. The interface is the one place every host shares, so it is the natural home for a piece that does the forwarding once and correctly.

The platform already has the hook I need. Application.ActivityLifecycleCallbacks reports every Activity's transitions to a registered listener, and an Activity can reach its Application through getApplication. A small listener that holds one Activity and one NoahWebView can turn those reports into the three existing calls. It needs no new library, only imports of Activity, Application and Bundle from the platform.

The obvious alternative is another method on the interface itself. As an abstract method it would break NoahWebViewImpl and anything else that implements the interface, and the header says the factory's interceptor may supply another object. A default method would avoid that, but it relies on the build's Java level and desugaring setup, which I would have to check first. A class nested in the interface has neither problem: it is implicitly public and static, it asks nothing of implementers, and it works with any NoahWebView through the methods they already have.

So I settle on ActivityBinding, with a private constructor, a static bind that registers and returns the binding, and unbind to stop early. Returning the binding matters for a host that moves the container elsewhere or keeps it alive across a configuration change. Such a host has to break the tie before the old Activity goes away, or the container is destroyed along with it.

The callbacks arrive for every Activity in the process, so the identity check is the heart of it. Take Activity A bound to a container, and A opening Activity B. The platform reports A paused and then B resumed. With the binding, the first report matches and pauseWebView runs once; the second has B as its argument, fails the comparison with A, and does nothing. When the user returns, A's resume report leads to one resumeWebView. With the present declarations the same sequence produces no call on the container unless A's own code makes it.

Destruction takes one more step. When A is reported destroyed, the binding first unregisters itself and then calls destroyWebView. The Application holds its listeners for the life of the process, so a binding left registered would keep both the finished Activity and its container reachable. Unregistering first also means the cleanup happens even if destroyWebView throws. Calling unbind again later is harmless, since removing a listener that is no longer registered has no effect.

I deliberately leave release alone. The interface offers it next to destroyWebView without saying how the two differ, and guessing that a host wants both would be a decision made on its behalf. The binding therefore calls only destroyWebView, and a comment on release says so, leaving a host that relies on release to keep calling it. Activity results, permission results and intents also stay with the host, because the application-wide listener does not report them; the class comment states that limit.

Timing needs a few words in the documentation. A binding acts from the next transition onward and does not replay states already passed, so binding in onCreate gives a resumeWebView on the first resume, just as a hand-written onResume would. I ask callers to bind after initialization, because the interface has an isInitialized query and I cannot promise that every implementation tolerates a pause or resume before that point. I prefer that rule to silently skipping calls, which could leave a container running if it were initialized while its Activity was paused.

Two misuses are worth naming as well. A host that binds and still forwards by hand would trigger each call twice, and binding the same pair twice has the same effect. I could track pairs in a static collection, but that adds shared state and another way to retain activities, for a mistake one sentence of documentation can prevent. The platform also delivers the destroy report from within the Activity's own base-class handling, so host code that runs after super.onDestroy should expect the container to be torn down already.

Existing use is unaffected, because nothing happens until someone calls bind. The prefetching code, which calls pauseWebView itself with no screen involved, goes on doing exactly that. Hosts that implement WebPageHost and hand out their container through getNoahWebView can adopt the binding one at a time. No existing signature moves, and the comments on the three lifecycle methods simply say when a binding calls them.

A test should use two activities and a recording NoahWebView. It should pin down that pause and resume of the bound Activity each give exactly one matching call, that the other Activity gives none, and that destroying the bound one gives one destroyWebView, no release, and no further calls afterwards. A second case should call unbind while the Activity is resumed and check that a later pause and destroy leave the container untouched. The started, stopped, created and saved-state reports should produce nothing at all.

@@ -4,12 +4,16 @@
  * navigation and lifecycle calls. They also include accessors for the plugin bridge, JavaScript
  * engine and event bus, and forwarding of activity results, permission results and intents.
  * WebViewFactory.create returns NoahWebViewImpl instances of it unless its interceptor supplies
- * another object.
+ * another object. The nested ActivityBinding lets a host Activity hand over the pause, resume and
+ * destroy calls instead of forwarding them one by one.
  */
 package com.callaria.noah;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callaria.noah.advance.AdvanceController;
@@ -59,10 +63,19 @@
 
     void loadUrl(String url);
 
+    /**
+     * Called by an ActivityBinding when its Activity is destroyed.
+     */
     void destroyWebView();
 
+    /**
+     * Called by an ActivityBinding when its Activity is paused.
+     */
     void pauseWebView();
 
+    /**
+     * Called by an ActivityBinding when its Activity is resumed.
+     */
     void resumeWebView();
 
     void stopLoading();
@@ -98,6 +111,9 @@
     @Deprecated
     void evaluateJs(String script);
 
+    /**
+     * Never called by an ActivityBinding; a host that needs it calls it itself.
+     */
     void release();
 
     /**
@@ -121,4 +137,75 @@
     boolean isInitialized();
 
     void handleIntent(Intent intent);
+
+    /**
+     * Passes the pause, resume and destroy callbacks of one Activity on to one web page container.
+     * Bind after the container is initialized, bind a pair only once, and do not also forward these
+     * calls by hand. Activity results, permission results and intents are not covered and still
+     * have to be forwarded by the host.
+     */
+    final class ActivityBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final NoahWebView webView;
+
+        private ActivityBinding(Activity activity, NoahWebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+        }
+
+        /**
+         * Forwards from the next lifecycle change on; states already passed are not replayed.
+         */
+        public static ActivityBinding bind(Activity activity, NoahWebView webView) {
+            ActivityBinding binding = new ActivityBinding(activity, webView);
+            activity.getApplication().registerActivityLifecycleCallbacks(binding);
+            return binding;
+        }
+
+        /**
+         * Stops forwarding without touching the container. Happens by itself on destruction.
+         */
+        public void unbind() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                webView.resumeWebView();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                webView.pauseWebView();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unbind();
+                webView.destroyWebView();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
